When the multi chart screen is refreshed again while a panel is still loading, the panel can end up with the older chart type and data, because the two loads finish in no fixed order. A load can also reach the chart after its presenter has been disposed or the view destroyed. Each panel should always settle on the most recent refresh, and leaving the screen should stop loads from applying settings to charts that are gone. Otherwise a panel can show something other than what was last chosen. A single refresh should look as it does today.

For each panel, the present code launches a coroutine on viewModel.viewModelScope with Dispatchers.IO. That coroutine builds an FxChartSetting, looks up the presenter in chartManagers, calls applySourceData(series), and then switches to Dispatchers.Main for applySetting. The Job returned by launch is dropped, so nothing in the fragment can tell whether an earlier load for the same panel is still running, and nothing can stop it.

That matters because the header comment describes updateCharts as something that resets every panel and hands it to its presenter. It runs after the entry animation, and probably again when the chart settings change. If two such passes fall close together, two coroutines for the same index work on the same FxChartPresenter. Dispatchers.IO is a thread pool and gives no ordering between them, so whichever load finishes last decides what the presenter holds.

Take panel 1 with a first series of chart type A and a second series of chart type B. Under the present lines, the first load can be slow in applySourceData while the second completes both calls. The first then resumes and calls applySetting with A, so the panel settles on A although B was requested last. The call to updateMinuteDisable happens synchronously before the launch, so the unsupported-type message already reflects B while the chart reflects A.

The first part of the remedy is to remember the running Job per panel index and cancel it before the next one starts. In the same example, the first Job is cancelled as soon as the second pass reaches panel 1. Its withContext(Dispatchers.Main) is a cancellable suspension point, so it throws instead of running applySetting with A. The other panels keep their own entries, which means a load is only ever replaced by a newer load for the same index.

Cancellation alone is not enough, because it is cooperative. If the first load is already inside applySourceData and that call does not suspend, it carries on to the end and may write its series after the second load has written B. I considered letting the new coroutine join the previous Job, but with three quick passes the middle coroutine can be cancelled before it has joined anything. The third would then join a finished Job while the first is still busy, and the race would be back.

A Mutex per panel closes that gap. Each load holds its panel's lock while it uses the presenter, and it calls ensureActive right after getting the lock. A load that is already inside applySourceData finishes first and the newer one follows it, so B is written last. A cancelled load that only now reaches the lock stops at ensureActive, which is needed because acquiring a free Mutex does not itself check for cancellation. A shared lock would make the four panels wait for each other without any benefit, so I prefer one lock per index. The price is that a newer load may wait for one outdated applySourceData call, which I accept because the result is then well defined.

The second half of the problem is leaving the screen. In portrait, onBack disposes every presenter and sets the offset to -1, but a load in flight still goes on to call applySetting on a presenter that has just been disposed. Cancelling all loads immediately before the dispose loop prevents that. Provided onBack runs on the main thread, as a click handler does, the Main block of a cancelled load cannot start afterwards. A source data call that is already running may still finish on its IO thread, which is the limit of cooperative cancellation.

In landscape, onBack returns before the dispose loop, and I leave that as it is because keeping the presenters alive there looks deliberate. What covers this path is onDestroyView, which today only clears cachedViews. The scope belongs to the view model, which can outlive the view, so a load may still try to apply a setting after the view has been destroyed. Cancelling there handles landscape as well as any other way in which the view goes away, and calling it a second time after a portrait onBack is harmless because the map is already empty.

For a single pass with nothing overlapping, the outcome stays the same. The lock is free, ensureActive passes, the FxChartSetting gets the same SMA-only values, and the two presenter calls run in the same order on the same dispatchers. A panel without a presenter is still skipped through the null-safe calls. Other chart screens open this one through MultiChartFragment.newInstance, and that call is unaffected.

A test should hold the first applySourceData of one panel, trigger a second pass with another chart type, then release the first and check that the last source data and the only applied setting belong to the second pass. A three-pass variant is worth having, since it is the case that a plain join misses. Another test should destroy the view while applySourceData is held, and check that applySetting is never called.

@@ -4,7 +4,8 @@
  * presenters from the chart pair list, wires the header and panel clicks, and applies the chart
  * configs. After the entry animation, onAnimationFinished loads header data, starts price polling
  * and calls updateCharts. updateCharts resets each panel's series and hands it to its presenter:
- * source data is applied on the IO dispatcher and the setting on Main. Tapping a panel writes its
+ * source data is applied on the IO dispatcher and the setting on Main. A newer update of a panel
+ * replaces the one still running, and leaving the screen cancels them. Tapping a panel writes its
  * chart type into the activity-scoped chartViewModel and goes back.
  */
 package jp.co.cyvatro.usstock.chart.ashisetting
@@ -40,7 +41,11 @@
 import jp.co.cyvatro.usstock.view.click.DebouncedClickListener
 import jp.co.cyvatro.usstock.view.stockheader.model.StockHeader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
 import java.util.ArrayList
@@ -75,6 +80,17 @@
 
     /**チャートマネージャ*/
     private val chartManagers = HashMap<Int, FxChartPresenter>()
+
+    /**
+     * The latest load of each panel, kept so that a newer update or leaving the screen can cancel it.
+     */
+    private val chartLoads = HashMap<Int, Job>()
+
+    /**
+     * One lock per panel; a cancelled load may still be inside applySourceData, and the next load
+     * has to wait for it.
+     */
+    private val panelLocks = List(4) { Mutex() }
 
     /**チャートビュー*/
     private val chartFrames: ArrayList<Pair<RelativeLayout, ChartScrollFrame>> = ArrayList()
@@ -195,21 +211,27 @@
             updateMinuteDisable(series, index)
 
             if (charts.size > index) {
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    FxChartSetting("FxChartSetting$initialPage" + "_${index}").apply {
-
-                        // Each panel shows only SMA, with no sub technicals and turning points
-                        // off.
-                        mainTechnicals = listOf(ChartItemType.SMA)
-                        subTechnicals = ArrayList()
-                        isTurningPointEnabled = false
-                    }.run {
-                        // A panel with no presenter is skipped; both calls are null-safe.
-                        val cManager: FxChartPresenter? = chartManagers[index]
-                        cManager?.applySourceData(series)
-                        // applySetting is switched to Main because it updates the chart view.
-                        withContext(Dispatchers.Main) {
-                            cManager?.applySetting(this@run, info.chartType)
+                chartLoads[index]?.cancel()
+                chartLoads[index] = viewModel.viewModelScope.launch(Dispatchers.IO) {
+                    panelLocks[index].withLock {
+                        // A load that was replaced while it waited must not touch the presenter.
+                        ensureActive()
+                        FxChartSetting("FxChartSetting$initialPage" + "_${index}").apply {
+
+                            // Each panel shows only SMA, with no sub technicals and turning points
+                            // off.
+                            mainTechnicals = listOf(ChartItemType.SMA)
+                            subTechnicals = ArrayList()
+                            isTurningPointEnabled = false
+                        }.run {
+                            // A panel with no presenter is skipped; both calls are null-safe.
+                            val cManager: FxChartPresenter? = chartManagers[index]
+                            cManager?.applySourceData(series)
+                            // applySetting is switched to Main because it updates the chart view.
+                            // A cancelled load stops here.
+                            withContext(Dispatchers.Main) {
+                                cManager?.applySetting(this@run, info.chartType)
+                            }
                         }
                     }
                 }
@@ -226,6 +248,8 @@
         if (!isPortraitMode()) {
             return
         }
+        // Loads are cancelled first, so none applies its setting to a disposed presenter.
+        cancelChartLoads()
         chartManagers.forEach { (_, manager) -> manager.dispose() }
         chartViewModel.offset.value = -1
     }
@@ -407,8 +431,15 @@
     /**キャッシュ*/
     private var cachedViews: HashMap<Int, View>? = null
 
+    private fun cancelChartLoads() {
+        chartLoads.values.forEach { it.cancel() }
+        chartLoads.clear()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The loads run in the view model's scope, which can outlive the view.
+        cancelChartLoads()
         // Clears the view cache when the view is destroyed; this does nothing while cachedViews is
         // null.
         cachedViews?.clear()
